In the memento type list, a long type name takes all the width of its row. The name wraps onto several lines, and the lock icon to its right is left with little or no room, so a locked type can look unlocked. The lock should always get its full width. The name should stay on one line in the space that remains, with its text becoming smaller when it does not fit, down to 70 percent of normal size. A name that is still too long should end in an ellipsis. Names that already fit must look as they do now.

The row places two children with Arrangement.SpaceBetween: a Text for the type name and an AnimatedVisibility that wraps MementoLockIconContent. The Text has only a horizontal padding of 8.dp, with no weight and no line limit. Row measures its unweighted children in order, so the name is offered the whole width first and the lock gets what is left over. SpaceBetween only distributes free space after measuring, so it cannot give any width back to the lock.

Some assumed numbers make this concrete. Suppose the row is 320 px wide, the lock needs 48 px, and the padding comes to 16 px in total. A name that is 100 px wide occupies 116 px, and the lock fits easily. A name that is 300 px wide still fits on one line, but it occupies 316 px and leaves the lock 4 px. A name that is 400 px wide wraps within 304 px and claims all 320 px, so the lock gets nothing. The header comment says that the lock appears on exactly the rows whose tap leads to the upgrade route, so losing it here removes the only hint this row is meant to give.

The first part of the solution is to give the name a weight, because Row measures weighted children after the unweighted ones. The lock then takes its 48 px first, and the name is offered the remaining 272 px, which is 256 px inside the padding. I pass fill = false, so a short name keeps its natural width. With the default fill, the Text would be stretched, and TextAlign.Center would move short names away from the left edge.

The weight alone protects the lock, but a long name would then wrap even sooner. Setting maxLines to 1 with TextOverflow.Ellipsis would fix that, yet it would cut off names that miss the available width by only a few pixels. In a list where the name is what tells the types apart, I prefer to shrink the text first and use the ellipsis only as a last resort. I set the limit at 0.7, because text that shrinks without any limit soon becomes unreadable.

One way to shrink is to keep the font size in state and lower it from onTextLayout until the text fits. That takes several recompositions, and it has no natural way to grow again when more room appears. The room does change here, because the lock sits inside AnimatedVisibility, whose overload for Row by default changes the width as the icon enters or leaves. A layout modifier fits better: it measures the text once per layout pass, compares the width with the space available and places the text in a scaled layer. The name then follows the lock's animation without any state of its own.

The modifier has to measure the text against a wider limit than the row really offers, namely the available width divided by 0.7. With 256 px available, that limit is 365 px after truncation to an integer. The 300 px name is measured at its full 300 px and scaled by 256/300, about 0.85. The 400 px name is ellipsized at 365 px and scaled by 256/365, about 0.701. Because the limit is truncated, the scale does not fall below 0.7. The 100 px name gets a scale of 1 and keeps its size and position. In all three cases the lock keeps its 48 px.

A few cases need care. If the width is unbounded, dividing the maximum width would be meaningless, so the limit stays at Constraints.Infinity and no scaling happens. If the available width is zero, the text also measures zero wide, so the scale is 1 and there is no division by zero. The layer scales from its top left corner and is placed at an absolute position, so the scaled text fills exactly the reported width in right-to-left layouts as well. The reported height is scaled too, which keeps Alignment.CenterVertically correct.

Only drawing and measuring change. The Text still receives the complete mementoType, so accessibility services can read the whole name even when the display ends in an ellipsis. The constructor and the invoke operator keep their signatures, so MementoTypeItemContent, which builds this class inside with, needs no change. The decision about when a lock is visible also stays as it is. The header comment should describe how the name and the lock share the width.

A Compose UI test should place the row in a container of fixed width and use a short, a slightly long and a very long name. It should check that the lock has the same width in all three cases and that the name's bounds end before the lock begins. For the short name, it should also check that the left position and the width match those of a plain Text with the same style and padding. A last case should remove the lock while a long name is displayed and check that the name grows into the freed space.

@@ -3,6 +3,9 @@
  * icon on the right for any type other than "All". The whole row is clickable and passes the same
  * view model, index, controller and State objects to MementoTypeClickAction. The lock therefore
  * appears on exactly the rows whose tap leads to the "GoInfinite" route.
+ *
+ * The lock always gets its full width. The name stays on one line in the remaining space: a name
+ * that is too wide is scaled down to a limit, and beyond that limit it ends in an ellipsis.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoCustomize
 
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -26,6 +35,9 @@
 import com.quadelio.mementomori.uiCompose.myTime.mementoPreview.viewModels.MementoViewModel
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.white
+
+// The smallest scale at which a long type name is still drawn. Longer names get an ellipsis.
+private const val SMALLEST_NAME_SCALE = 0.7f
 
 internal class MementoTypeRowContent(
     private val mementoViewModel: MementoViewModel,
@@ -56,12 +68,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures weighted children last, so the lock takes its width before the name.
+            // Without fill, a short name keeps its natural width and stays on the left.
             Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp)
+                    .shrinkToAvailableWidth(),
                 text = mementoTypes.value[index].mementoType,
                 color = white,
                 style = MMTypography.bodyLarge,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // For a free user, "All" gives false and so no lock, while any other type gives true.
@@ -80,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Scales the content down to the available width, but never below SMALLEST_NAME_SCALE. The scale
+ * is found during layout, so the content follows the width while the lock animates in or out.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // The widest content that still fits once it is drawn at the smallest scale.
+    val widestContent = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / SMALLEST_NAME_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = widestContent)
+    )
+
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    val height = constraints.constrainHeight((placeable.height * scale).toInt())
+
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
